The feed cache read, which any caseId outside 0 to 28 runs, always loads every feed_cache_item row, whatever its kind. A screen that shows only one kind of item has to pull the whole table and throw most of it away. It should be possible to build the function so it reads only rows of one given kind, still in sortIndex order. Existing uses must behave exactly as today.

Today the default branch of invoke prepares a fixed statement, "SELECT * FROM feed_cache_item ORDER BY sortIndex ASC", on the SQLiteConnection it receives. It turns every row into a FeedCacheItemEntity. The kind column is read per row but never used to choose rows, and the function has no state beyond caseId. So a caller that wants a single kind has two choices: filter the returned list itself, or write its own query. Either way it pays for reading and building every entity first.

I could add a new caseId for a filtered query. That does not fit, because every id above 28 already runs the full query, and a caller may rely on one of those ids. Filtering the returned list inside the function would keep the cost of reading every column of every row. The cleaner route is to let the database do the filtering. I will add an optional, final feedKind value fixed at construction, just like caseId. A new two-argument constructor sets it. The existing int constructor delegates with null, and the NavigationEventDispatcher constructor sets it to null explicitly, so every existing construction behaves as before. ScheduleTracker's new MultiTaskFunction(15) and (16) still compile and still select cases 15 and 16. MultiCaseFunction's cast-and-invoke is also untouched.

In the default branch, a null kind keeps the current statement text unchanged. A non-null kind uses "SELECT * FROM feed_cache_item WHERE kind = ? ORDER BY sortIndex ASC" and binds the value with bindText(1, kind). I put the bind inside the try, so the finally still closes the statement if binding throws. The column-index lookups and the row loop do not change, because the selected columns are the same in both statements. I also update the comment above the branch so it no longer claims that every row is always read.

For edge cases, an empty-string kind is bound as-is and matches only rows whose kind is empty; it does not mean "no filter", because only null means that. A kind that no row has produces an empty list, the same way an empty table does today. Cases 0 to 28 ignore feedKind entirely, so passing a kind together with one of those ids has no effect.

As an example, suppose the table holds three rows: kind "video" at sortIndex 0, "article" at 1 and "video" at 2. With new MultiTaskFunction(29) the result has all three rows in sortIndex order, both before and after this work. With new MultiTaskFunction(29, "video") the result has only the rows at sortIndex 0 and 2, in that order. A test should pin down both of those outcomes, check that a null kind matches the single-argument constructor, and check that the statement is closed when the kind matches nothing.

@@ -49,8 +49,23 @@
      */
     public final int caseId;
 
+    /**
+     * For the feed cache query (any caseId outside 0..28), limits the rows read to this kind;
+     * null reads every row. Other cases ignore it.
+     */
+    public final String feedKind;
+
     public MultiTaskFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the function with a kind filter for the feed cache query; a null kind reads every
+     * row, as the single-argument constructor does.
+     */
+    public MultiTaskFunction(int i, String feedKind) {
         this.caseId = i;
+        this.feedKind = feedKind;
     }
 
     /**
@@ -58,6 +73,7 @@
      */
     public MultiTaskFunction(NavigationEventDispatcher navigationEventDispatcher) {
         this.caseId = 18;
+        this.feedKind = null;
     }
 
     @Override
@@ -228,13 +244,18 @@
                     ((FolderInfo) obj).getClass();
                     return ((FolderInfo) obj).id;
                 default:
-                    // Any other caseId reads every feed_cache_item row in ascending sortIndex
-                    // order into a new list of FeedCacheItemEntity, one per row.
+                    // Any other caseId reads the feed_cache_item rows in ascending sortIndex
+                    // order into a new list of FeedCacheItemEntity, one per row. When feedKind is
+                    // set, only rows whose kind equals it are read; null reads every row.
                     SQLiteConnection database = (SQLiteConnection) obj;
                     database.getClass();
-                    SQLiteStatement prepare = database.prepare("SELECT * FROM feed_cache_item ORDER BY sortIndex ASC");
+                    final String kind = this.feedKind;
+                    SQLiteStatement prepare = database.prepare(kind == null ? "SELECT * FROM feed_cache_item ORDER BY sortIndex ASC" : "SELECT * FROM feed_cache_item WHERE kind = ? ORDER BY sortIndex ASC");
                     ArrayList arrayList;
                     try {
+                        if (kind != null) {
+                            prepare.bindText(1, kind);
+                        }
                         // Each column index is looked up by name before stepping, and
                         // getColumnIndexOrThrow throws if a column is absent; the finally block
                         // still closes the statement.
